The collision gate repeats the same two steps in four entry points: checking that the world's side is allowed, then testing the block as a pass-through lantern or connected chain for that side. This happens in the player, contraption, sub-level and pose-fit paths. Getting the player out of a collision context is also written twice. Any future change to the side gate or the assembly check has to be made in four places, and they can easily drift apart. Make each path state only how it finds its side, and share the rest, with no change to collision behaviour.

Every bypass path in this class ends the same way. It has a `Level` that decides the side: the player's world, the contraption level, the Sable vehicle level, or the pose-fit player's world. It calls `isSideAuthorized` on that level and returns false if the side is not allowed. Otherwise it calls `isPassThroughAssemblyBlock` with `isClientSide()` of that same level. The paths differ only in where the deciding level comes from. The shared part is copied out each time, and each copy has its own local variable or pattern binding. In the player path that is `playerWorld`, in the contraption path `contraptionLevel`, in the sub-level path `vehicleLevel`, and in the pose-fit path another `playerWorld`.

The player lookup is the second copy. `shouldBypassPlayerCollision` pattern-matches `EntityCollisionContext` and then `Player`. `shouldBypassAddonCollision` does the same match again in negated form to bail out early. When an addon is active, a player query therefore unwraps the context twice. The two matches also look different enough that a reader has to confirm they test the same thing.

I plan two small private helpers. The first, `bypassesOnSide`, takes the level that decides the side together with state, world and pos. It runs the side gate and then the assembly check against that level's `isClientSide()`. Each of the four callers then reduces to "find the level, delegate". The second, `playerOf`, turns a `CollisionContext` into the player behind it, or null. `shouldBypassPlayerCollision` calls it once at the top and uses the result for both the addon gate and the config-gated player branch. `shouldBypassAddonCollision` then takes the `Player` directly instead of the context, because its only caller already knows there is one. It is private, so no other file sees the signature change.

I considered a more ambitious version where each path returns a nullable level and a single dispatcher does the rest. The paths do not line up that cleanly, though. The player path falls through to the contraption path, the sub-level path falls through to the pose-fit path, and the addon check runs before the config gate in one entry point only. Folding all of that into one dispatcher would hide the fall-through order, and that order is exactly what the comments explain. Keeping the entry points as they are and sharing only the tail keeps the control flow readable.

I am leaving `isSideAuthorized` on its `BlockGetter` parameter on purpose. Narrowing it to `Level` looks natural, since every call passes a level. It would change what happens if `player.level()` ever returned null. Today that case falls into the "not a Level" branch and yields the server-support flag, without touching `isClientSide()` when support is off. With a `Level` parameter it would throw instead. The helper passes the level straight through, so that edge keeps its present behaviour, including the null-pointer on `isClientSide()` when support is on.

The order of checks in `shouldBypassPlayerCollision` needs care. Previously `AddonPassThrough.anyActive()` ran first and the context was inspected only inside `shouldBypassAddonCollision`. Now `playerOf` runs first. It is a pure type check with no side effects, so evaluating it earlier changes nothing observable. For a non-player context the old addon method returned false immediately. The new guard `player != null` skips the call with the same result, so addons still never let non-player queries through. The config check still sits between the addon gate and the player branch. A player query with the config off still gets only the addon answer. A non-player query still reaches `shouldBypassContraptionCollision` only when the config is on.

Take a server-side player walking into a pass-through lantern with the config on and no addons. The old code binds `playerWorld`, finds it is a server `Level`, authorizes it and returns `isPassThroughLantern(state, false)`, which is true. The new code gets the player from `playerOf`, passes `player.level()` to `bypassesOnSide`, makes the same authorization and asks the same question with `false`. The result is again true.

Now take a Sable wrapper whose reflected field holds a client level while the server flag is off. The old sub-level path calls `isSideAuthorized(vehicleLevel)`, which returns false, and it returns false. The new path delegates to `bypassesOnSide(vehicleLevel, ...)`, which short-circuits on the same check and also returns false. The pose-fit fallback is still reached only when `vehicleLevelBehind` returns null.

The change needs no new imports. `EntityCollisionContext` is still used inside `playerOf`, and `Player` and `Level` are still used throughout. The public signatures stay exactly as they are: `shouldBypassPlayerCollision`, `shouldBypassSubLevelCollision`, `contraptionColliderStamp`, the pose-fit bracket and the flag accessors. The mixins that call them are unaffected. I am also adding one clause to the addon comment, saying that addons only ever let players through, so that the new `player != null` guard reads as intended.

A test should pin down a few cases. A non-player context with an active addon that would accept the state must return false when the config is off. A client-side player with support off must return false even for a lantern. A server player must get the chain-below walk through `isChainBelowConnectedToPassThroughLantern`. The sub-level path must still fall back to the thread's pose-fit player when the wrapper is not a Sable class.

@@ -48,31 +48,26 @@
             CollisionContext context) {
         // Any null argument means normal collision.
         if (state == null || world == null || pos == null || context == null) return false;
+        Player player = playerOf(context);
         // Addons are asked before the config, so they can let players through even when the config
-        // disables pass-through.
-        if (AddonPassThrough.anyActive() && shouldBypassAddonCollision(state, world, pos, context)) {
+        // disables pass-through. Addons only ever let players through.
+        if (player != null && AddonPassThrough.anyActive()
+                && shouldBypassAddonCollision(state, world, pos, player)) {
             return true;
         }
         if (!isPassThroughEnabledInConfig()) return false;
 
         // Queries without a player fall through to the contraption check, which accepts only
         // Create contraption worlds.
-        if (context instanceof EntityCollisionContext entityContext
-                && entityContext.getEntity() instanceof Player player) {
-            Level playerWorld = player.level();
-            if (!isSideAuthorized(playerWorld)) return false;
+        if (player != null) {
             // The side comes from the player's world, not from the queried getter.
-            return isPassThroughAssemblyBlock(state, world, pos, playerWorld.isClientSide());
+            return bypassesOnSide(player.level(), state, world, pos);
         }
         return shouldBypassContraptionCollision(state, world, pos);
     }
 
     private static boolean shouldBypassAddonCollision(BlockState state, BlockGetter world,
-            BlockPos pos, CollisionContext context) {
-        if (!(context instanceof EntityCollisionContext entityContext)
-                || !(entityContext.getEntity() instanceof Player player)) {
-            return false;
-        }
+            BlockPos pos, Player player) {
         boolean clientSide = player.level().isClientSide();
         if (AddonPassThrough.letsPlayersThrough(state, clientSide)) return true;
         if (!LanternChainHelper.isVerticalChain(state)) return false;
@@ -99,8 +94,7 @@
                 || !CONTRAPTION_COLLISION_READERS.get(world.getClass())) {
             return false;
         }
-        if (!isSideAuthorized(contraptionLevel)) return false;
-        return isPassThroughAssemblyBlock(state, world, pos, contraptionLevel.isClientSide());
+        return bypassesOnSide(contraptionLevel, state, world, pos);
     }
 
     /** Encodes config state (bit 0) and server support (bit 1) as a 0..3 stamp. */
@@ -136,6 +130,22 @@
                 }
             };
 
+    /** Player behind an entity collision context, or null for any other query. */
+    private static Player playerOf(CollisionContext context) {
+        return context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof Player player ? player : null;
+    }
+
+    /**
+     * Applies the side gate of {@code sideLevel}, then checks the block against the pass-through
+     * assembly rules for that level's side.
+     */
+    private static boolean bypassesOnSide(Level sideLevel, BlockState state, BlockGetter world,
+            BlockPos pos) {
+        if (!isSideAuthorized(sideLevel)) return false;
+        return isPassThroughAssemblyBlock(state, world, pos, sideLevel.isClientSide());
+    }
+
     private static boolean isPassThroughAssemblyBlock(BlockState state, BlockGetter world, BlockPos pos,
             boolean clientSide) {
         if (LanternChainHelper.isPassThroughLantern(state, clientSide)) return true;
@@ -171,8 +181,7 @@
         // Without a vehicle level, only an open pose-fit bracket on this thread can allow the
         // bypass.
         if (vehicleLevel == null) return shouldBypassPoseFitCollision(state, world, pos);
-        if (!isSideAuthorized(vehicleLevel)) return false;
-        return isPassThroughAssemblyBlock(state, world, pos, vehicleLevel.isClientSide());
+        return bypassesOnSide(vehicleLevel, state, world, pos);
     }
 
     /** Player whose pose-fit collision query is running on this thread. */
@@ -195,9 +204,7 @@
     private static boolean shouldBypassPoseFitCollision(BlockState state, BlockGetter world, BlockPos pos) {
         Player player = POSE_FIT_PLAYER.get();
         if (player == null) return false;
-        Level playerWorld = player.level();
-        if (!isSideAuthorized(playerWorld)) return false;
-        return isPassThroughAssemblyBlock(state, world, pos, playerWorld.isClientSide());
+        return bypassesOnSide(player.level(), state, world, pos);
     }
 
     /**
